Reading an image size from a student attendance record alters the record: a missing height or width becomes an empty string, so what is parceled or serialized later depends on who read it first. Reads should still give an empty string for a missing size, but leave the record unchanged, so missing sizes are always sent as null.

Each of the four image-size getters checks its field for null and, when it is null, assigns the empty string to the field before returning it. The caller gets a convenient value, but the read is also a write. writeToParcel works from the raw fields, so the record it sends depends on whether a getter happened to run first. Java serialization also takes field values, so it has the same problem. SafeClassEntity rebuilds lists of these records from parcels, so the effect can travel beyond the instance that was read.

Take a new record whose imageHeight was never set. Today, parceling it straight away sends null, while calling getImageHeight first returns "" and then makes the parcel carry "". With the getter returning "" directly from the null branch, the call still yields "", the field stays null, and the parcel carries null in both orders. A record with imageHeight "480" returns "480" and keeps it, before and after.

I could instead have writeToParcel go through the getters so that it always sends "". That would erase the difference between a missing size and an empty one and change what an unread record sends today, and the getters would still modify state. Defaulting the fields to "" has a similar drawback, and a setter call with null would bypass it. Returning the fallback without storing it removes the cause, and the getters' results stay as they are. The only difference anyone can notice is that a size which was read while missing now goes out as null. The receiving side probably reads it through the same getters and so still gets "".

All four getters need the same treatment, for the present and the absent photo alike, and the comments describing the stored fallback have to follow. A test should call each getter on an empty record, expect "", then write the record to a parcel and check that the four size values read back as null. A second case should confirm that a set value survives both steps.

@@ -4,9 +4,8 @@
  * temperature) and can carry it between Android components as a Parcel or through Java
  * serialization. A Parcel stores no field names, so the Parcel constructor and writeToParcel must
  * handle the same 23 fields in the same order with matching int or string calls. CREATOR is the
- * entry point that rebuilds an instance from such a stream. The four image-size getters replace a
- * null field with an empty string in place, so calling them changes what a later parcel write
- * sends.
+ * entry point that rebuilds an instance from such a stream. The four image-size getters return an
+ * empty string for a null field but leave the field itself untouched.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
@@ -223,13 +222,11 @@
     }
 
     /**
-     * Stores the empty string into the field rather than only returning it. After the first call,
-     * both later calls and writeToParcel see "" instead of null. A setter call with null brings
-     * null back until the next get.
+     * Returns "" for a null field without storing it, so writeToParcel still sends null.
      */
     public String getImageHeight() {
         if (imageHeight == null) {
-            imageHeight = "";
+            return "";
         }
         return imageHeight;
     }
@@ -240,7 +237,7 @@
 
     public String getImageWidth() {
         if (imageWidth == null) {
-            imageWidth = "";
+            return "";
         }
         return imageWidth;
     }
@@ -258,12 +255,12 @@
     }
 
     /**
-     * Works the same way as getImageHeight, but for the absence photo. It turns a null field into
-     * a stored empty string on first read.
+     * Works the same way as getImageHeight, but for the absence photo. A null field is returned as
+     * an empty string and stays null.
      */
     public String getNoToImageHeight() {
         if (noToImageHeight == null) {
-            noToImageHeight = "";
+            return "";
         }
         return noToImageHeight;
     }
@@ -274,7 +271,7 @@
 
     public String getNoToImageWidth() {
         if (noToImageWidth == null) {
-            noToImageWidth = "";
+            return "";
         }
         return noToImageWidth;
     }
@@ -309,8 +306,8 @@
     }
 
     /**
-     * Writes the raw fields, not the getters, so size fields whose getters were never called are
-     * sent as null, and Parcel.writeString accepts that.
+     * Writes the raw fields, not the getters, so size fields that hold null are sent as null,
+     * whether or not their getters were called, and Parcel.writeString accepts that.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
